Subscription cards are recycled, yet several parts of a card are only set on some paths, so a card can show state from an option it displayed earlier. An option with an unknown type code keeps the previous plan label and tips. The discount tag is never touched for options that are not renewal subscriptions. Cards narrowed to 106dp while the list held more than three options stay narrow after it shrinks. The strike-through on the original price also wipes the text's other paint flags. Every bind should fully decide how its card looks from its own option and the current list size.

The adapter binds one subscription option per card, and RecyclerView hands the same card to different positions as the list scrolls or changes. The class comment already says it: only the views set on a given path change for that bind. That sentence describes the bug. Each view whose state is set on only some branches keeps whatever the last option left on it.

There are three such views, plus one paint setting. The first is the plan label and tips. The switch on bean.type handles codes 1 to 6 and has no default. A bean with any other type leaves tvVip and tvTips exactly as they were. Suppose a card first shows a type 3 option with an amount of 198. Its texts become 包年会员 and 低至0.54元/天. If that card is later bound to an option of type 7, it still reads 包年会员 and 低至0.54元/天, next to a price that belongs to a different option. I don't want to invent a label for codes the adapter does not know. The honest result is to hide both views for those codes and make them visible again for the known ones.

To keep bindData readable I move the switch into its own helper, bindPlan. It returns true when it filled the two views and false otherwise. bindData then sets the visibility of tvVip and tvTips from that result on every bind. That second step matters. A card hidden for an unknown type must come back when it is reused for a type 2 option. The per-day formatting and the no-op applyStyle, recordTiming and trackEvent calls stay inside their cases as they are. Only the break statements become return true. The new default branch returns false. recordTiming(-4563481668615468812L) stays in bindData just before the call, so the sequence of those calls for codes 1 to 6 does not change.

The second view is the discount tag, tvNewGayDiscount. Today its visibility is only touched when bean.isRenewalSubscribe() is true. Then it is VISIBLE when checked and GONE when not. For any other option the tag keeps its layout default or whatever a recycled card left. So a card that showed the checked renewal option and then gets a checked ordinary option still shows the tag. The rule I want is that the tag shows only on a checked renewal option and is GONE everywhere else. Callers will notice one difference: options that are not renewal subscriptions now always have the tag hidden, whatever the layout default is. Given the rule the renewal branch already follows, I'm fairly confident that is intended.

I move the checked and unchecked styling into a second helper, bindHighlight, next to bindPlan. The colours, the two backgrounds and the applyStyle and recordTiming calls keep the same values and the same branches. The checked branch now has an else that hides the tag. The unchecked branch hides it without asking isRenewalSubscribe. That check has no use there once the answer is always GONE. recordTiming(78195931912056013L) stays in bindData right before the call.

The third problem is the card width. When getItemCount() is above three, the item's RecyclerView.LayoutParams width is forced to 106dp in pixels. When it is three or fewer, nothing is written, and the comment says the inflated width stays. That is true only for a card that was never narrowed. Take a list of four options. Every bound card gets the 106dp width. Then the activity swaps in three options and the cards are reused. Under the present lines they keep 106dp instead of the layout's width, so the three-option arrangement looks wrong.

Restoring the width needs the value the layout declares. Hard-coding MATCH_PARENT or WRAP_CONTENT would be a guess about items_subscribe. Instead I capture view.getLayoutParams().width in createCustomViewHolder, right after inflation, and keep it in an adapter field, mLayoutWidth. That is the only moment the params are known to be untouched by a bind. All cards come from the same layout, so one field serves them all. Writing it on each inflation is harmless because each fresh inflation gives the same value.

The field starts at a sentinel, UNKNOWN_WIDTH, set to Integer.MIN_VALUE. That value cannot collide with a real width, MATCH_PARENT or WRAP_CONTENT. bindData restores the width only when the sentinel has been replaced. A card with no recorded width is therefore left as it is today. The branch for more than three items is unchanged: the same trackEvent call and the same 106dp. I read the layout params once into a local variable so both branches write to the same object.

I considered storing the original width per card as a view tag. A tag needs a key, and the only resource ids at hand belong to child views, so using one would be misleading. An adapter-level field is simpler and just as correct, because every card inflates the same layout. I also considered tying the width to the item count only in the activity. But the width rule lives here, so the restore belongs here too.

The paint flags are the last piece. The original price calls tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The existing comment already notes that this replaces the whole flag set. In practice the struck-through price loses anti-aliasing and any other flags the text view was created with, and those flags stay lost for every later bind of that card. Since the original price is always struck through when it is shown, the fix is to OR the strike flag into getPaintFlags() and hand the result to setPaintFlags. I rewrite that comment to match. When originalAmount is zero the view is GONE as before, so the strike flag left on the paint has no visible effect.

I'm deliberately not touching the original price text. It still concatenates the double as it is, so a value of 20.0 still reads ¥20.0, and the ¥ sign is still drawn at 6.5dp. Changing that is a formatting decision, not a recycling defect, and the task does not ask for it. The main price span, the mDatas lookup by raw position and the type-to-label texts also stay as they are.

Comments have to follow the code. The class header's sentence about only some views changing per bind becomes a statement that each bind sets the plan views, tag, width and strike-through from its own option and the list size. The width comment now says what happens with three or fewer items. The comment about unknown types moves next to the visibility lines, rewritten to say they are hidden. The note in createCustomViewHolder now also says the inflated width is kept for bindData.

The tests should bind the same holder twice. One case binds a type 3 option, then a type 7 option, and checks that tvVip and tvTips are GONE. A follow-up bind with type 2 should make both visible again with 包月会员. Another case binds a checked renewal option, then a checked ordinary option, and expects the tag GONE. A width case binds with four items, then with three, and expects the layout's own width back. A final check on the original price confirms that getPaintFlags still includes the flags the view started with alongside STRIKE_THRU_TEXT_FLAG.

@@ -4,7 +4,8 @@
  * from mDatas. The bean's type code picks the plan label and tip text, with per-day prices worked
  * out from the amount. The price and an optional struck-through original price are drawn with a
  * smaller currency sign, and the checked flag picks the highlight colours and background. Cards
- * are recycled, so only the views set on a given path change for that bind.
+ * are recycled, so every bind sets the plan label, tips, discount tag, width and strike-through
+ * from its own bean and the list size, and nothing carries over from an earlier option.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -35,6 +36,13 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeAdapter extends HeaderFooterRecyclerAdapter<SubscribeBean.OptionsBean, ItemViewHolder> {
+
+    // Marks that no card has been inflated yet, so no layout width is known.
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+
+    // Card width declared by the items_subscribe layout, taken at inflation before any bind
+    // narrows it. Cards narrowed to 106dp get this width back when three or fewer items remain.
+    private int mLayoutWidth = UNKNOWN_WIDTH;
 
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
         super(context, datas);
@@ -53,10 +61,14 @@
         TextView tvOriginalMoney = (TextView) holder.getView(R.id.tv_original_money);
         RelativeLayout rlVip    = (RelativeLayout) holder.getView(R.id.rl_vip);
         // With more than three items, each card's width is fixed at 106dp converted to pixels.
-        // With three or fewer, the width from the inflated layout stays.
+        // With three or fewer, the width declared by the layout is put back, so a recycled card
+        // narrowed for a longer list does not stay narrow.
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
             trackEvent("bfn");
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = ScreenUtils.dpToPx(holder.itemView.getContext(), 106f);
+            itemParams.width = ScreenUtils.dpToPx(holder.itemView.getContext(), 106f);
+        } else if (mLayoutWidth != UNKNOWN_WIDTH) {
+            itemParams.width = mLayoutWidth;
         }
         // mDatas is indexed with the raw position, so position must be a valid index into the data
         // list.
@@ -64,44 +76,11 @@
 
         //设置VIP会员标签
         recordTiming(-4563481668615468812L);
-        // Only type codes 1 to 6 are handled. Any other type leaves tvVip and tvTips untouched, so
-        // a recycled card keeps the previous option's text.
-        switch (bean.type) {
-            case 1: //一日会员
-                tvVip.setText("一日会员");
-                tvTips.setText("超低价格");
-                applyStyle(-2043237885, -163636317163485877L, 0.30994028F, 0.6388671F);
-                break;
-            case 2: //包月会员
-                tvVip.setText("包月会员");
-                // The per-day price divides the amount by 30; an amount of 30 shows as 低至1.00元/天.
-                // The default locale decides the decimal separator.
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 30.0));
-                recordTiming(7601754517388071349L);
-                break;
-            case 3: //包年会员
-                tvVip.setText("包年会员");
-                // A yearly amount of 198 divided by 365 gives 0.542..., which shows as 低至0.54元/天.
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 365.0));
-                trackEvent("ninfhw");
-                break;
-            case 4: //一周会员
-                tvVip.setText("一周会员");
-                // A weekly amount of 9.9 divided by 7 gives 1.414..., which shows as 低至1.41元/天.
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 7.0));
-                applyStyle(1985324140, -6062508642351116181L, 0.5733887F, 0.137286F);
-                break;
-            case 5: //限时试用
-                tvVip.setText("限时试用");
-                tvTips.setText("超低价格");
-                break;
-            case 6: //小时会员
-                trackEvent("aqif");
-                // The hour count comes from vipTypeInterval; a value of 2 gives 2小时会员.
-                tvVip.setText(bean.vipTypeInterval + "小时会员");
-                tvTips.setText("超低价格");
-                break;
-        }
+        // bindPlan fills the label and tips for type codes 1 to 6. For any other type both views
+        // are hidden, so a recycled card never shows the previous option's plan.
+        boolean knownPlan = bindPlan(bean, tvVip, tvTips);
+        tvVip.setVisibility(knownPlan ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(knownPlan ? View.VISIBLE : View.GONE);
 
         //设置产品价格
         SpannableString span = new SpannableString("¥" + BigDecimal.valueOf(bean.amount).stripTrailingZeros().toPlainString());
@@ -119,9 +98,9 @@
             applyStyle(1458080752, -6581752563792790153L, 0.1572901F, 0.5061585F);
             SpannableString originalSpan = new SpannableString("¥" + bean.originalAmount);
             originalSpan.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(holder.itemView.getContext(), 6.5f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // setFlags replaces the paint's whole flag set rather than adding strike-through to
-            // the flags already there.
-            tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through is added to the paint flags already there, so anti-aliasing and the
+            // other flags the view was created with are kept.
+            tvOriginalMoney.setPaintFlags(tvOriginalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginalMoney.setText(originalSpan);
         } else {
             tvOriginalMoney.setVisibility(View.GONE);
@@ -129,26 +108,74 @@
 
         //设置vip背景
         recordTiming(78195931912056013L);
-        // The checked card gets the red text colour and the red-stroked background, and every
-        // other card gets dark text and the grey-stroked background.
+        bindHighlight(bean, tvMoney, tvTips, rlVip, tvNewGayDiscount);
+    }
+
+    // Sets the plan label and tips for type codes 1 to 6 and returns true. Any other type leaves
+    // both views as they are and returns false, so the caller can hide them.
+    private static boolean bindPlan(SubscribeBean.OptionsBean bean, TextView tvVip, TextView tvTips) {
+        switch (bean.type) {
+            case 1: //一日会员
+                tvVip.setText("一日会员");
+                tvTips.setText("超低价格");
+                applyStyle(-2043237885, -163636317163485877L, 0.30994028F, 0.6388671F);
+                return true;
+            case 2: //包月会员
+                tvVip.setText("包月会员");
+                // The per-day price divides the amount by 30; an amount of 30 shows as 低至1.00元/天.
+                // The default locale decides the decimal separator.
+                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 30.0));
+                recordTiming(7601754517388071349L);
+                return true;
+            case 3: //包年会员
+                tvVip.setText("包年会员");
+                // A yearly amount of 198 divided by 365 gives 0.542..., which shows as 低至0.54元/天.
+                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 365.0));
+                trackEvent("ninfhw");
+                return true;
+            case 4: //一周会员
+                tvVip.setText("一周会员");
+                // A weekly amount of 9.9 divided by 7 gives 1.414..., which shows as 低至1.41元/天.
+                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", bean.amount / 7.0));
+                applyStyle(1985324140, -6062508642351116181L, 0.5733887F, 0.137286F);
+                return true;
+            case 5: //限时试用
+                tvVip.setText("限时试用");
+                tvTips.setText("超低价格");
+                return true;
+            case 6: //小时会员
+                trackEvent("aqif");
+                // The hour count comes from vipTypeInterval; a value of 2 gives 2小时会员.
+                tvVip.setText(bean.vipTypeInterval + "小时会员");
+                tvTips.setText("超低价格");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The checked card gets the red text colour and the red-stroked background, and every other
+    // card gets dark text and the grey-stroked background. The discount tag shows only on the
+    // checked card of a renewal subscription and is hidden on every other card, so a recycled
+    // card never keeps a tag from an earlier option.
+    private static void bindHighlight(SubscribeBean.OptionsBean bean, TextView tvMoney, TextView tvTips,
+                                      RelativeLayout rlVip, TextView tvNewGayDiscount) {
         if (bean.isChecked) {
             tvMoney.setTextColor(Color.parseColor("#FFF96B5A"));
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            // The discount tag is only shown or hidden when isRenewalSubscribe is true. For other
-            // beans its visibility stays as the layout or a recycled card left it.
             if (bean.isRenewalSubscribe()) {
                 recordTiming(5890666176530501978L);
                 tvNewGayDiscount.setVisibility(View.VISIBLE);
+            } else {
+                tvNewGayDiscount.setVisibility(View.GONE);
             }
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
             tvTips.setTextColor(Color.parseColor("#020202"));
             applyStyle(973274017, 5793375503717673242L, 0.120832264F, 0.37511832F);
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (bean.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.GONE);
-            }
+            tvNewGayDiscount.setVisibility(View.GONE);
         }
     }
 
@@ -172,8 +199,9 @@
     public ItemViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and false takes layout params from the RecyclerView without
         // attaching the view. This is why bindData can cast those params to
-        // RecyclerView.LayoutParams.
+        // RecyclerView.LayoutParams. The width they carry is kept so bindData can restore it.
         View       view       = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        mLayoutWidth = view.getLayoutParams().width;
         applyStyle(-226991066, 5593616970139174538L, 0.20474583F, 0.7878162F);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
